Topic rows show the author's name and avatar and, for vote topics, the vote total, but none of these can be tapped. The whole row is the only touch target, so a screen listing topics has no way to open an author or jump to a vote's results from the list. Screens that want this should be able to opt in and be told which topic and position were tapped. Screens that don't opt in, like the existing topic list, must behave exactly as now, with taps still reaching the list row.

Today getView inflates the row, finds the avatar, name, time, title, content, count views and the two layouts, fills the text from the public fields of Topic, and hands the image strip and the vote block to VoteViewHelper. Nothing in the row registers a click listener. The avatar view is looked up into the holder but never touched again, and the vote count text is only ever set or cleared. A tap anywhere in the row therefore lands on the row itself, so the list's item click is the only thing a screen can react to.

That is a real gap for a topic list. The author and the vote total are exactly the parts a user expects to be able to follow: the author to see who posted, the total to see how the vote stands. The adapter is the only place that knows which topic sits behind a given row, so the hook has to live here rather than in each screen.

I want an optional callback that the adapter owns. It gets a small nested interface with one method for an author tap and one for a vote-total tap, each receiving the Topic and the adapter position, plus a setter that accepts null to switch it off. The constructor stays as it is. The topic screen builds the adapter with itself and its list and never sets a listener, so it keeps compiling and keeps getting the same rows it gets today.

I considered pushing the click handling into the screen through the list's item click and working out which child was hit, but the list doesn't report sub-views, and the screen would have to reach into the row layout. I also considered passing a listener through the last argument of the VoteViewHelper calls, which is null today. I don't know what that parameter means in the helper, so relying on it would be a guess. Binding plain click listeners on the views the adapter already holds is the smallest thing that is certainly right.

The holder has to become a local first. Right now it is a field, with a comment saying it always refers to the row bound most recently. That is harmless while every use of it finishes inside the same getView call. Once the row carries listeners, anything that reached for that field later would touch whichever row happened to be bound last, not the row that was tapped. I declare the holder inside getView and drop the field and its comment. The listener field takes its place, with its own comment saying that null is allowed and what happens then.

The listeners close over the topic and position of the current bind. So the position parameter and the local topic become final, and each bind installs a fresh listener. A recycled row never keeps a listener that points at the topic it showed before.

The main edge case is the no-listener path. Calling setOnClickListener with null still marks the view clickable on Android. A clickable TextView or ImageView consumes the touch, and the row's item click would stop firing on the name and avatar. So clearing a click means both setting the listener to null and switching clickable off. A small helper does those two steps so every place that clears does it the same way. Without a listener, the name and avatar end up in their inflated state, which I expect is non-clickable as it is today. Taps on them fall through to the row exactly as before.

The vote total needs the same care across recycling. There are three outcomes in the vote part of getView. For a vote topic with a non-empty option list, the count text is formatted from the first option's total and, with a listener set, becomes tappable. For a vote topic whose option list is null or empty, the text is cleared, and I clear the click too, because a blank label should not be a hidden touch target. For a non-vote topic, the vote block is hidden and the count cleared; I clear the click there as well, so a row that last showed a vote topic doesn't keep a live listener on an empty label. I update both comments in that area to say that clickability is reset along with the text.

Inside the listeners I check the listener field again before calling it. The setter can clear the listener while rows bound earlier are still on screen, and that check keeps a late tap from dereferencing null. The setter also calls notifyDataSetChanged. Rows already visible are then rebound, picking up or dropping their listeners at once, instead of waiting until they scroll out and back.

Here is one example. Take a vote topic at position 3 whose issuer is some name and whose first option total is 15, shown with no listener set. Today the name is a plain label, and the count shows the vote_count string formatted with 15. After the change, with no listener, that is still exactly what shows, and a tap on the name still reaches the row. With a listener set, a tap on the name or the avatar calls onAuthorClick with that topic and 3. A tap on the count calls onVoteCountClick with the same pair. Only the touch targets change; the text is set as before.

A second example is recycling. Scroll that row away and let the same view come back for a plain topic at position 10, where discuss_type is not 2. Today the vote layout is hidden and the count cleared. After the change the same happens, and the count is also made unclickable. The author listener is rebuilt for the position-10 topic, so a tap on the name now reports position 10, not 3.

Nothing else in the row changes. The time, name, title and content text, the read and reply counts, the image strip's visibility and the VoteViewHelper calls all stay as they are. The discuss_type comparison also stays as it is, including its requirement that the field is non-null, since that is not what this work is about. The avatar still shows no image, because loading one would need a library this file doesn't use. It only becomes a touch target next to the name.

A test should pin down a few things. With no listener set, the avatar, name and count views report not clickable after binding, whether the row is fresh or recycled. With a listener set, performing a click on the name of a row bound at some position calls onAuthorClick once, with the topic from that position of the list. Binding a vote topic with options and then recycling the view for a non-vote topic leaves the count empty and unclickable. Clearing the listener through the setter makes rows on screen unclickable again after they rebind.

@@ -28,10 +28,10 @@
     private LayoutInflater mInflater = null;
 
     /**
-     * The holder is a field rather than a local, so it always refers to the row bound most
-     * recently.
-     */
-    private ViewHolder holder;
+     * Receives taps on the parts of a row that lead somewhere other than the topic itself. May be
+     * null, in which case those parts are left unclickable and taps fall through to the list row.
+     */
+    private OnTopicActionListener mListener;
 
     private Context mContext;
 
@@ -41,6 +41,28 @@
         mContext = context;
     }
 
+    /**
+     * Callbacks for taps inside a topic row. The position is the adapter position of the row's
+     * topic.
+     */
+    public interface OnTopicActionListener {
+
+        /** The author's avatar or name was tapped. */
+        void onAuthorClick(Topic topic, int position);
+
+        /** The vote total of a vote topic was tapped. */
+        void onVoteCountClick(Topic topic, int position);
+    }
+
+    /**
+     * Sets the receiver of row taps, or clears it with null. Rows already on screen are rebound so
+     * that they pick up the change at once.
+     */
+    public void setOnTopicActionListener(OnTopicActionListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return mList.size();
     }
@@ -53,7 +75,8 @@
         return arg0;
     }
 
-    public View getView(int position, View convertView, ViewGroup arg2) {
+    public View getView(final int position, View convertView, ViewGroup arg2) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.topicadapter, null, false);
             holder = new ViewHolder();
@@ -71,7 +94,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Topic t = mList.get(position);
+        final Topic t = mList.get(position);
 
         holder.timeTv.setText(t.gmt_createtime);
         holder.nameTv.setText(t.issuer);
@@ -82,6 +105,9 @@
         holder.readCountTv.setText("" + t.click_count);
         holder.replyCountTv.setText("" + t.comment_count);
 
+        // The avatar and name lead to the author when a listener is set; otherwise they stay plain.
+        bindAuthorClick(holder, t, position);
+
         // A non-null img_url shows the image layout and lets VoteViewHelper fill it; otherwise the
         // layout is hidden.
         if (t.img_url != null) {
@@ -99,24 +125,75 @@
             VoteViewHelper.addVoteItem(mContext, holder.voteLayout, t, null);
 
             // The total is read from the first option. With a null or empty option list the count
-            // text is cleared.
+            // text is cleared and made unclickable.
             if (t.option != null && t.option.size() > 0) {
                 // With a first-option total of 15, the vote_count format string receives 15.
                 String votecount = String.format(mContext.getString(R.string.vote_count),t.option.get(0).total);
                 holder.voteCountTv.setText(votecount);
+                bindVoteCountClick(holder, t, position);
             } else {
                 holder.voteCountTv.setText("");
+                clearClick(holder.voteCountTv);
             }
 
         } else {
-            // Non-vote topics hide the vote block and clear the count, so a recycled row shows no
-            // count left over from an earlier vote topic.
+            // Non-vote topics hide the vote block, clear the count and make it unclickable, so a
+            // recycled row keeps no count or tap target left over from an earlier vote topic.
             holder.voteLayout.setVisibility(View.GONE);
             holder.voteCountTv.setText("");
+            clearClick(holder.voteCountTv);
         }
         return convertView;
     }
 
+    /**
+     * Makes the avatar and name report the author through the listener, or returns them to plain,
+     * unclickable views when no listener is set.
+     */
+    private void bindAuthorClick(ViewHolder holder, final Topic topic, final int position) {
+        if (mListener == null) {
+            clearClick(holder.avatarIv);
+            clearClick(holder.nameTv);
+            return;
+        }
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onAuthorClick(topic, position);
+                }
+            }
+        };
+        holder.avatarIv.setOnClickListener(authorClick);
+        holder.nameTv.setOnClickListener(authorClick);
+    }
+
+    /**
+     * Makes the vote total report the topic through the listener, or leaves it unclickable when no
+     * listener is set.
+     */
+    private void bindVoteCountClick(ViewHolder holder, final Topic topic, final int position) {
+        if (mListener == null) {
+            clearClick(holder.voteCountTv);
+            return;
+        }
+        holder.voteCountTv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onVoteCountClick(topic, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener(null) still marks a view clickable, which would swallow taps meant for the
+     * list row, so clickability is switched off explicitly as well.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     class ViewHolder {
 
         public TextView nameTv, timeTv, titleTv, contentTv;
